The comment column of a work-result row goes into the CSV inside double quotes, but the row hands out the comment exactly as it was typed. A comment containing a double quote or a line break therefore splits or corrupts its CSV line. Each row should be able to supply its comment already made safe for a quoted CSV field, with the raw comment still available.

Today the row copies the comment from the schedule entry and returns it unchanged through getComment. The writer wraps that value in double quotes and joins it with the other columns. Inside a quoted field, a bare double quote ends the field early, and a CR or LF starts a new physical line. A free-text comment with either character produces a line that a CSV reader splits at the wrong place. A missing comment is also concatenated as the four letters null between the quotes.

Making the text CSV-safe belongs on the row itself, because the row already exists to carry values in the shape the output needs. I considered changing what getComment returns. That would silently alter every caller and remove the raw text, which other code may still want, for example to show it or compare it. So I leave getComment and the field exactly as they are and add a separate accessor for the escaped form. The writer can then switch to it as one column change. Escaping in the setter or the constructor would have the same drawback, because the stored value would no longer be what the schedule entry held.

The rules are the usual ones for a quoted CSV field. Every double quote is doubled. Line breaks are not kept: each run of consecutive CR and LF characters becomes one space, so a Windows CRLF and a blank line between paragraphs each leave a single separator and the record stays on one line. Quoting already protects commas, so they stay as they are. A null comment gives an empty string instead of the text null. I walk the characters once with a StringBuilder rather than chaining replace calls. This keeps the collapse of mixed CR/LF runs simple and avoids intermediate strings.

Take a comment of say "ok" done. Today the field is written as "say "ok" done", which a reader sees as broken quoting. The new accessor returns say ""ok"" done, which wrapped in quotes reads back as the original text. A comment a, CR, LF, b currently pushes b onto the next line of the file. The new accessor gives "a b", and three LFs in a row between a and b also give "a b". A null comment, written through getComment today, shows up as "null". The escaped form yields "".

The header comment of the file says the remaining members are plain getters and setters, which stops being true, so I amend it to mention the escaped comment. Nothing else in the class changes. Constructors, fields and the existing getters keep their behaviour, so the current writer compiles and writes the same output until it opts in. A test should cover a comment without special characters coming back identical, quote doubling, CRLF and repeated LF collapsing to one space, the null case giving an empty string, and getComment still returning the raw value.

@@ -2,7 +2,8 @@
  * Holds one output row: the constructor copies the date, project, phase, work, time, progress,
  * title, comment, WBS number and id of a single ScheduleData entry and stores the user, project
  * name and upper phase name passed in by the caller. The remaining members are plain getters and
- * setters that RenteTec reads when it writes the row.
+ * setters that RenteTec reads when it writes the row, plus one accessor that returns the comment
+ * escaped for a double-quoted CSV field.
  */
 package renteTec;
 
@@ -217,6 +218,37 @@
 	}
 
 
+	/**
+	 * Returns the comment prepared for a double-quoted CSV field: every double quote is doubled
+	 * and each run of CR/LF characters becomes a single space, so the row stays on one line.
+	 * A null comment gives an empty string. The stored comment itself is not changed.
+	 */
+	public String getCsvComment() {
+		if (comment == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(comment.length());
+		boolean lastWasBreak = false;
+		for (int i = 0; i < comment.length(); i++) {
+			char c = comment.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (!lastWasBreak) {
+					sb.append(' ');
+				}
+				lastWasBreak = true;
+				continue;
+			}
+			lastWasBreak = false;
+			if (c == '"') {
+				sb.append("\"\"");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
